From the long-press day menu, adding an expense or an income fills the date from a different rule than adding a transfer. When the selected grid index is 0, a transfer keeps the start date's own day, but an expense or income always takes the current month code as its last part. All three choices should fill the date the same way.

Each of the three menu items builds an "exdate" string for ExpenseManagerActivity. It splits CalendarFragment.getStartDate on "/" and keeps dateCode[0] and dateCode[1] as year and month. Only the last part differs between items. The transfer item (which == 2) checks CalendarFragment.getSelectedIndex: for index 0 it uses dateCode[2], and for any other index it uses getCurrentMonthCode. The expense item (which == 0) and the income item (which == 1) skip that check and always use getCurrentMonthCode. The only reason a selected index of 0 is special is probably that getCurrentMonthCode does not give the right day there, while the start date's own third part does. If so, that reason applies just as much to an expense or income. As written, the same long press on the same cell opens the editor on a different day depending on which of the three items the user picks. That is the bug.

Take a start date of "2023/5/17", and let C stand for whatever getCurrentMonthCode returns. With the selected index at 0, a transfer gets "2023/5/17" today, but an expense or income gets "2023/5/C". With the selected index at, say, 3, all three get "2023/5/C". After the fix, index 0 gives "2023/5/17" for all three items. Index 3 still gives "2023/5/C" for all three.

The transfer branch already holds the rule I want, so I copy its if/else, with the same getSelectedIndex call and the same two string forms, into the expense and income branches. The other direction, dropping the check from the transfer so every item always uses getCurrentMonthCode, would throw away the one place where the code plainly handles index 0 on purpose. A shared private helper would also remove the duplication. But the three branches already repeat their whole setup line for line, and the file's style is to spell each branch out, so I keep the change inline and limited to the exdate lines.

The comments have to change too. The comment above the expense item's exdate says the last part comes from getCurrentMonthCode, which becomes false for index 0. I rewrite it to state the index rule and to say that all three items follow it. The transfer comment opens with "For a transfer, the last part depends on the selected grid index", which now suggests only transfers do that. I reduce it to a note that the transfer uses the same rule as the other two. Nothing else moves. The "kind" extras, modeType values 1, 2 and 3, request codes 1001, 1002 and 3001, and the tracked event texts all stay as they are. The parseInt calls still run before any extra is built, so a malformed start date fails the same way it does now.

A test should drive onClick with which set to 0, 1 and 2, once with the selected index at 0 and once at a non-zero index. It should check that the three "exdate" extras match each other in both cases. The index-0 case should end in the start date's third part, and the other case should end in the getCurrentMonthCode value.

@@ -40,10 +40,14 @@
             cal.set(Integer.parseInt(dateCode[0]), Integer.parseInt(dateCode[1]), Integer.parseInt(dateCode[2]));
             Bundle data = new Bundle();
             data.putString("kind", "1001");
-            // exdate keeps the year and month of the start date and takes its last part from
-            // getCurrentMonthCode; for example, a start date Y/M/D gives Y/M/ followed by that
-            // code.
-            data.putString("exdate", dateCode[0] + "/" + dateCode[1] + "/" + CalendarFragment.getCurrentMonthCode(this.parent.calendar));
+            // exdate keeps the year and month of the start date. Its last part depends on the
+            // selected grid index: index 0 keeps the start date's own third part, and any other
+            // index takes getCurrentMonthCode. All three items follow this same rule.
+            if (CalendarFragment.getSelectedIndex(this.parent.calendar) != 0) {
+                data.putString("exdate", dateCode[0] + "/" + dateCode[1] + "/" + CalendarFragment.getCurrentMonthCode(this.parent.calendar));
+            } else {
+                data.putString("exdate", dateCode[0] + "/" + dateCode[1] + "/" + dateCode[2]);
+            }
             data.putInt("modeType", 1);
             activityNav.putExtras(data);
             this.parent.calendar.startActivityForResult(activityNav, 1001);
@@ -57,7 +61,11 @@
             cal.set(Integer.parseInt(dateCode[0]), Integer.parseInt(dateCode[1]), Integer.parseInt(dateCode[2]));
             Bundle data = new Bundle();
             data.putString("kind", "1002");
-            data.putString("exdate", dateCode[0] + "/" + dateCode[1] + "/" + CalendarFragment.getCurrentMonthCode(this.parent.calendar));
+            if (CalendarFragment.getSelectedIndex(this.parent.calendar) != 0) {
+                data.putString("exdate", dateCode[0] + "/" + dateCode[1] + "/" + CalendarFragment.getCurrentMonthCode(this.parent.calendar));
+            } else {
+                data.putString("exdate", dateCode[0] + "/" + dateCode[1] + "/" + dateCode[2]);
+            }
             data.putInt("modeType", 2);
             activityNav.putExtras(data);
             this.parent.calendar.startActivityForResult(activityNav, 1002);
@@ -70,9 +78,9 @@
             String[] dateCode = CalendarFragment.getStartDate(this.parent.calendar).split("/");
             cal.set(Integer.parseInt(dateCode[0]), Integer.parseInt(dateCode[1]), Integer.parseInt(dateCode[2]));
             Bundle data = new Bundle();
-            // For a transfer, the last part depends on the selected grid index. Index 0 keeps the
-            // start date's own third part; any other index uses getCurrentMonthCode, as the other
-            // two items do.
+            // A transfer builds exdate by the same selected-index rule as the other two items:
+            // index 0 keeps the start date's own third part, any other index uses
+            // getCurrentMonthCode.
             if (CalendarFragment.getSelectedIndex(this.parent.calendar) != 0) {
                 data.putString("exdate", dateCode[0] + "/" + dateCode[1] + "/" + CalendarFragment.getCurrentMonthCode(this.parent.calendar));
             } else {
